The four pre-warmed Flutter engines are handled only once, at startup. If an engine is ever dropped from the engine cache, nothing can bring it back, and a screen asking for that key gets nothing. Engines that no screen is attached to never hear about memory pressure, so their Dart side keeps its caches while the process runs short of memory.

The application should provide one supported way to get a pre-warmed engine by its existing key. It should restart a missing engine on that key's usual route. It should also pass memory pressure warnings on to every cached engine.

Right now onCreate builds four FlutterEngine objects one after another. For each it sets the initial route ("books_library", "opds_home", "opds_bookstore", "opds_library") and starts the default Dart entrypoint. Then it puts all four into FlutterEngineCache under the four public key constants. After that the application never touches the engines again. The mapping from key to route exists only implicitly, spread over four copy-pasted blocks, so no other code could rebuild an engine correctly even if it wanted to.

This leaves two gaps, and both come from the fact that the application owns these engines but stops looking after them once startup ends. First, FlutterEngineCache is a plain global map, and any screen or cleanup path can remove an entry. Once an entry is gone, FlutterEngineCache.getInstance().get(key) returns null for the rest of the process. Second, the platform delivers onTrimMemory and onLowMemory to the Application. A FlutterActivity forwards memory warnings only to the engine it is attached to, so the idle pre-warmed engines, which is most of them most of the time, never get one.

The first thing I want is a single table that pairs each key with its initial route. I am using a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block. Insertion order is then library, OPDS home, OPDS bookstore, OPDS library, the same order in which onCreate starts the engines today. The public key constants stay exactly as they are, with the same names and the same string values, because screens probably look engines up with them.

With that table in place, the four blocks in onCreate become a loop. A private createFlutterEngine(route) sets the route and then executes the default entrypoint, in that order. That order matters: the route has to be set before the Dart entrypoint runs, as the existing comment already says. prewarmFlutterEngines walks the table, creates each engine and puts it in the cache under its key. One small difference is that each engine is now cached right after it is created, rather than all four being created first and then all four cached. When onCreate finishes, the cache holds the same four engines under the same four keys with the same routes, and isAppOpened is still set as the very last step.

For recovery I am adding a public static getFlutterEngine(key). It looks the key up in the table and throws IllegalArgumentException for a key that is not one of the four, because there is no route to start an unknown engine on. It requires the main thread, since FlutterEngine construction has to happen there. It returns the cached engine if there is one. If there is none, it starts a fresh engine on the key's route through the application instance, puts it back under the same key and returns it. If instance is still null, it throws IllegalStateException instead of failing later with a NullPointerException.

I considered making the application watch for engines being destroyed and rebuild them eagerly. Depending on the embedding version, that would mean engine lifecycle listener callbacks whose availability I would have to check. It would also start engines that nobody might ask for again. Rebuilding lazily on request is cheaper and relies only on the cache API the file already uses.

I also considered the opposite for memory: evicting or destroying idle engines in onTrimMemory. I am rejecting that. Other screens probably read FlutterEngineCache directly with these keys, for example when launching a FlutterActivity with a cached engine id. Evicting would make those reads return null where today they always find an engine. Sending a warning changes nothing that callers observe through the cache.

The warning goes through engine.getSystemChannel().sendMemoryPressureWarning(), which is what the Flutter embedding itself sends to an attached engine. onTrimMemory forwards it when the level is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN. UI_HIDDEN only says the UI went to the background, not that memory is short, and RUNNING_MODERATE is too mild to be worth clearing caches for. onLowMemory forwards the warning unconditionally. Both iterate over the table's keys, read each engine from the cache and skip any key with no engine. They do not call getFlutterEngine, because starting a new engine in response to low memory would be the opposite of what is wanted.

An engine that is attached to an open screen may get the same warning twice, once from its activity and once from here. That costs nothing beyond the Dart side clearing caches it has just cleared, so I do not try to track which engines are attached.

Here is the first example with the new lines. getFlutterEngine("flutter_opds_home_engine") right after startup returns the same engine onCreate cached. If something has since called FlutterEngineCache.getInstance().remove("flutter_opds_home_engine"), a direct cache read today returns null. The new method instead starts an engine with initial route "opds_home", caches it under "flutter_opds_home_engine", and later direct reads find it again. Calling it with "opds_home", the route name rather than the key, throws IllegalArgumentException, because the table is keyed by cache key.

Here is the second example. onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today does only what Application does by default, and the idle engines learn nothing. With the change, 15 is at least 10 and is not 20, so every engine still in the cache gets a memory pressure warning, four of them after a normal startup. For TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_RUNNING_MODERATE (5), nothing is sent. For TRIM_MEMORY_COMPLETE (80), the warning is sent.

Some comments have to change with this. The header of the file has to mention that engines can be fetched, and restored if missing, through the application, and that memory pressure is passed on to them. The key constants' doc comment has to say that callers can still read the cache directly, but that the new accessor restores a missing engine. The per-engine route comment moves onto createFlutterEngine, where it stays true. The stray "Cache the FlutterEngine" comment goes away together with the blocks it described.

Nothing else in the file depends on these engines. getInstance keeps its contract of returning null before onCreate. The exception handler that uses getInstance for the system service and startActivity is unaffected.

A test should check several things. After onCreate, each of the four keys maps to a cached engine. getFlutterEngine returns that exact instance while it is cached. After the entry is removed, getFlutterEngine returns a new engine and puts it back under the same key. An unknown key raises IllegalArgumentException, and a call off the main thread raises IllegalStateException. For memory, onTrimMemory at RUNNING_LOW and at RUNNING_CRITICAL should reach every cached engine, UI_HIDDEN and RUNNING_MODERATE should reach none, and a missing engine should be skipped without being recreated.

@@ -5,12 +5,15 @@
  * initialises the dictionary SDK, and fills the temp directory option once the config shadow
  * connects. Last, it pre-warms four Flutter engines, each on its own initial route, and stores
  * them in the engine cache under the public key constants so screens can attach to them later.
+ * getFlutterEngine returns a cached engine by key and restarts it on its route when it is missing,
+ * and memory pressure reported to the application is passed on to every cached engine.
  * getInstance returns null until onCreate has assigned the instance.
  */
 package com.talmetix.biblosReader.inkbook.reader;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,12 +57,28 @@
 
     /**
      * Keys under which onCreate caches the pre-warmed engines; callers fetch an engine from
-     * FlutterEngineCache with the same string.
+     * FlutterEngineCache with the same string, or through getFlutterEngine, which also restarts an
+     * engine that is no longer cached.
      */
     public static final String FLUTTER_LIBRARY_ENGINE = "flutter_library_engine";
     public static final String FLUTTER_OPDS_HOME_ENGINE = "flutter_opds_home_engine";
     public static final String FLUTTER_OPDS_BOOKSTORE_ENGINE = "flutter_opds_bookstore_engine";
     public static final String FLUTTER_OPDS_LIBRARY_ENGINE = "flutter_opds_library_engine";
+
+    /**
+     * Initial route of each pre-warmed engine, by cache key. Insertion order is the order in which
+     * onCreate starts the engines.
+     */
+    private static final Map<String, String> FLUTTER_ENGINE_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(FLUTTER_LIBRARY_ENGINE, "books_library");
+        routes.put(FLUTTER_OPDS_HOME_ENGINE, "opds_home");
+        routes.put(FLUTTER_OPDS_BOOKSTORE_ENGINE, "opds_bookstore");
+        routes.put(FLUTTER_OPDS_LIBRARY_ENGINE, "opds_library");
+        FLUTTER_ENGINE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,45 +121,32 @@
             }
         });
 
-        // Instantiate a FlutterEngine.
-        FlutterEngine flutterEngine = new FlutterEngine(this);
-        // Start executing Dart code to pre-warm the FlutterEngine.
-        flutterEngine.getNavigationChannel().setInitialRoute("books_library");
-        // Each engine's initial route is set before its Dart entrypoint starts, so the Dart side
-        // starts on that route.
-        flutterEngine.getDartExecutor()
+        // Start and cache one engine per key so screens can attach to them later.
+        prewarmFlutterEngines();
+
+        isAppOpened = true;
+    }
+
+    /**
+     * Starts one engine per entry of FLUTTER_ENGINE_ROUTES and caches it under its key.
+     */
+    private void prewarmFlutterEngines() {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        for (Map.Entry<String, String> entry : FLUTTER_ENGINE_ROUTES.entrySet()) {
+            cache.put(entry.getKey(), createFlutterEngine(entry.getValue()));
+        }
+    }
+
+    private FlutterEngine createFlutterEngine(String initialRoute) {
+        FlutterEngine engine = new FlutterEngine(this);
+        // The initial route is set before the Dart entrypoint starts, so the Dart side starts on
+        // that route.
+        engine.getNavigationChannel().setInitialRoute(initialRoute);
+        engine.getDartExecutor()
                 .executeDartEntrypoint(
                         DartExecutor.DartEntrypoint.createDefault()
                 );
-
-        FlutterEngine opdsHome = new FlutterEngine(this);
-        opdsHome.getNavigationChannel().setInitialRoute("opds_home");
-        opdsHome.getDartExecutor()
-                .executeDartEntrypoint(
-                        DartExecutor.DartEntrypoint.createDefault()
-                );
-
-        FlutterEngine opdsBookstore = new FlutterEngine(this);
-        opdsBookstore.getNavigationChannel().setInitialRoute("opds_bookstore");
-        opdsBookstore.getDartExecutor()
-                .executeDartEntrypoint(
-                        DartExecutor.DartEntrypoint.createDefault()
-                );
-
-        FlutterEngine opdsLibrary = new FlutterEngine(this);
-        opdsLibrary.getNavigationChannel().setInitialRoute("opds_library");
-        opdsLibrary.getDartExecutor()
-                .executeDartEntrypoint(
-                        DartExecutor.DartEntrypoint.createDefault()
-                );
-
-// Cache the FlutterEngine to be used later.
-        FlutterEngineCache.getInstance().put(FLUTTER_LIBRARY_ENGINE, flutterEngine);
-        FlutterEngineCache.getInstance().put(FLUTTER_OPDS_HOME_ENGINE, opdsHome);
-        FlutterEngineCache.getInstance().put(FLUTTER_OPDS_BOOKSTORE_ENGINE, opdsBookstore);
-        FlutterEngineCache.getInstance().put(FLUTTER_OPDS_LIBRARY_ENGINE, opdsLibrary);
-
-        isAppOpened = true;
+        return engine;
     }
 
     /**
@@ -161,6 +170,65 @@
      */
     public static InkReaderApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the engine cached under one of the FLUTTER_*_ENGINE keys. If nothing is cached under
+     * that key any more, a new engine is started on the key's initial route, cached under the same
+     * key and returned. Must be called on the main thread after onCreate.
+     *
+     * @throws IllegalArgumentException if the key is not one of the FLUTTER_*_ENGINE keys
+     * @throws IllegalStateException if called off the main thread or before onCreate has run
+     */
+    public static FlutterEngine getFlutterEngine(String key) {
+        String route = FLUTTER_ENGINE_ROUTES.get(key);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown Flutter engine key: " + key);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Flutter engines must be obtained on the main thread");
+        }
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        FlutterEngine engine = cache.get(key);
+        if (engine == null) {
+            if (instance == null) {
+                throw new IllegalStateException("Application has not been created yet");
+            }
+            engine = instance.createFlutterEngine(route);
+            cache.put(key, engine);
+        }
+        return engine;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only means the UI went to the background, not that memory is short.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            notifyFlutterEnginesOfMemoryPressure();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        notifyFlutterEnginesOfMemoryPressure();
+    }
+
+    /**
+     * Sends a memory pressure warning to every pre-warmed engine still in the cache, including the
+     * ones no screen is attached to. Missing engines are skipped, not restarted. Engines attached
+     * to a screen may hear the same warning twice, which only makes the Dart side clear its caches
+     * again.
+     */
+    private void notifyFlutterEnginesOfMemoryPressure() {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        for (String key : FLUTTER_ENGINE_ROUTES.keySet()) {
+            FlutterEngine engine = cache.get(key);
+            if (engine != null) {
+                engine.getSystemChannel().sendMemoryPressureWarning();
+            }
+        }
     }
 
     // Initializes the RMSDK bridge on creation and releases it when collected.
